The SSO login screen spells out related view state once per outcome. The button label, clickability and spinner are listed separately for loading and idle, and both ways a page load can end repeat the WebView visibility and loading pair. One copy can easily drift and leave the button locked or the spinner showing. Define each group once, with no visible change for users.

In `onProgressChanged`, both branches assign the same three things: the text of `loginSSOButtonText`, its `isClickable` flag and the visibility of `loginSSOButtonLoader`. Only the values differ, yet someone reading one branch has to compare it with the other to see that nothing is missed. A property added to the loading branch and forgotten in the `else` branch would stay in its loading state afterwards. The `SamlWebViewClient` callbacks have a smaller version of the same problem: `onPageFinished` and `onError` each set the visibility of `binding.webView` and then call `viewModel.setLoading(false)`.

The button properties are all functions of `loading`, so I want one assignment for each, with the value derived from the flag. Hiding the keyboard is the only step that belongs to loading alone, so it stays inside the `if`. For the callbacks I add a private helper, `endPageLoad`, which takes the wanted WebView visibility and always clears loading. I could move the visibility into `onProgressChanged` instead, but a boolean that says loading has ended does not say whether the page loaded or failed. The callbacks know that, so they should pass it on. The callback for a received token stays as it is, because a login probably still follows there and clearing loading could be wrong.

The label needs some care. The idle branch uses `setText(R.string.sign_in_with_sso)`, whereas a single assignment to `text` needs a `CharSequence` in both cases. I choose the fragment's `getText` over `getString`, because `getString` would drop any styling in the resource. `getText` needs an attached fragment, which should hold because this method touches the view binding and probably runs only while the view exists.

With `loading` equal to `true`, the present code hides the keyboard, sets the text to an empty string, sets `isClickable` to `false` and makes the loader `VISIBLE`. The new assignments give the same values in the same order. With `false`, both versions leave the keyboard alone, restore the label, set `isClickable` to `true` and set the loader to `GONE`. If `onError` receives "timeout", the snackbar still shows that text first, then the WebView becomes `GONE` and loading is cleared. `onPageFinished` still makes the WebView `VISIBLE` before it clears loading.

A test should drive loading to `true` and back to `false`, and check the label, the clickability and the loader after each step, since the return to idle is where a forgotten property would show. It should also trigger both callbacks and check that loading ends in each case, with the WebView visible only after `onPageFinished`. An existing test checks that an object is an instance of `SSOLoginFragment`. That still holds, because the class keeps its name and the helper is private.

@@ -73,9 +73,7 @@
         // WebView configuration
         val samlClient = SamlWebViewClient(object : SamlWebViewClient.Callback {
             override fun onPageFinished() {
-                // Show the login WebView
-                binding.webView.visibility = View.VISIBLE
-                viewModel.setLoading(false)
+                endPageLoad(showWebView = true)
             }
 
             // The token is sent with the "saml" type, and the WebView is hidden so the sign-in
@@ -90,8 +88,7 @@
             override fun onError(error: String) {
                 // WebView error
                 Snackbar.make(view, error, Snackbar.LENGTH_SHORT).show()
-                binding.webView.visibility = View.GONE
-                viewModel.setLoading(false)
+                endPageLoad(showWebView = false)
             }
         })
 
@@ -145,14 +142,18 @@
     private fun onProgressChanged(loading: Boolean) {
         if (loading) {
             this@SSOLoginFragment.hideSoftInputFromFragment() // hide the keyboard
-            binding.loginSSOButtonText.text = ""
-            binding.loginSSOButtonText.isClickable = false
-            binding.loginSSOButtonLoader.visibility = View.VISIBLE
-        } else {
-            binding.loginSSOButtonText.setText(R.string.sign_in_with_sso)
-            binding.loginSSOButtonText.isClickable = true
-            binding.loginSSOButtonLoader.visibility = View.GONE
         }
+        // getText keeps any styling of the label, which getString would drop.
+        binding.loginSSOButtonText.text = if (loading) "" else getText(R.string.sign_in_with_sso)
+        binding.loginSSOButtonText.isClickable = !loading
+        binding.loginSSOButtonLoader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Both ways a page load can end, finished or failed, go through here, so loading is always
+    // switched off together with the change of the WebView's visibility.
+    private fun endPageLoad(showWebView: Boolean) {
+        binding.webView.visibility = if (showWebView) View.VISIBLE else View.GONE
+        viewModel.setLoading(false)
     }
 
     private fun showError(error: Error) {
